The media element view is reused across show calls, but each rebuild leaves state behind. When several captions share an on-media position, the wrapper group created for them is never taken out of the caption layer, so empty groups pile up with every show. The location line only becomes clickable if the listener was set before show. Clearing the listener after show makes the next tap fail on a null listener. Repeated show calls should leave the same layout as a fresh view, and location clicks should work whichever order the host uses.

Every call to show is meant to rebuild the layout from scratch. The text views are long-lived: titleView, descView and locationView are created once in the constructor and reused. show detaches these three views from whatever parent they have, clears the direct children of the vertical layout, re-adds mediaFrame and places the captions again. Placement goes through getPositionView. For a single view at a position it returns that view. For two or more views at the same position it builds a brand new vertical LinearLayout, puts the views in it and returns the group. addCaptionView then attaches that view or group either to this layout (ABOVE, BELOW) or to captionFrame (TOP, CENTER, BOTTOM).

The cleanup at the top of show covers only the three text views and this layout's direct children. Take an element with a feature location and a TOP title. The location always goes to TOP and the title shares that position, so getPositionView wraps both in a new group G1, and G1 goes into captionFrame. On the next show, removeFromParent pulls the location and title views out of G1, and removeAllViews clears this layout, but G1 stays inside captionFrame as an empty child. The second show creates G2 next to it. After five shows, captionFrame holds four empty LinearLayouts plus the live group. They measure to zero height, so nothing looks wrong, but they are measured and laid out on every pass, and they are never freed while the view lives. ABOVE and BELOW groups do not leak because removeAllViews clears them. Only the on-media positions do.

The second problem is the location click. showLocation sets an OnClickListener only when the listener field is already non-null, and the lambda reads the listener field at click time, not a captured copy. Two cases break. If the host calls setListener after show, no handler exists until the next show, so taps on the location line do nothing. If the host calls setListener(null) after a show that attached the handler, the lambda still runs on tap and dereferences a null field, which throws a NullPointerException. A third, smaller case: if a listener was set for one element and then cleared before showing another element with a location, the old handler stays. It holds the first element's FeatureLocationItem, so a tap on the new line would report the old coordinates if a listener came back later.

Both problems have the same cause. Per-show objects are created during show and never reconciled on the next call. I want show to own its state completely. The groups should be reused and emptied at the start, and the click handling should read the current location and listener when the tap happens.

For the groups I keep one vertical LinearLayout per position in an EnumMap keyed by TextCaptionItem.Position, created the first time a position is used. At the start of show each group is emptied with removeAllViews and detached from its parent, so none of them sits in captionFrame or in this layout any more. In the placement loop every position now gets its group, the views for that position are added in list order with the same MATCH_PARENT by WRAP_CONTENT LinearLayout params that getPositionView used, and the group goes to addCaptionView. The set of groups is bounded by the number of positions, so nothing accumulates.

Another option is to call captionFrame.removeAllViews() at the top of show and keep getPositionView as it is. That fixes the leak, but it still allocates a new group on every show, and it would also remove anything a subclass put into captionFrame through addCaptionView, a protected method other code may rely on. Detaching only the groups this class owns is narrower and leaves such views alone, just as today.

Wrapping a single caption in a group changes the view tree a little. A lone TOP title used to be a direct child of captionFrame with gravity TOP. Now a vertical group with that gravity holds the title at full width. Both have width MATCH_PARENT and height WRAP_CONTENT, so the measured size and position are the same. The text alignment set in setCaptionText still applies inside the group. ABOVE and BELOW margins still come from the FrameLayout.LayoutParams built in addCaptionView, and addCaptionView is unchanged. getPositionView is protected and may still be called elsewhere, so it stays with its documented behaviour, although show stops using it.

The multimap keeps insertion order per key. The location is put at TOP before the title and description, so a TOP group still shows location, then title, then description. ArrayListMultimap only yields keys that have values, so every group that gets placed holds at least one view and the zero-view branch never comes up.

For the click I keep the location currently shown in a field that show resets on every call. It is set only when the element's location is a FeatureLocationItem and is null otherwise. One click handler is attached in the constructor. It reads that field and the listener field into the handler at tap time and returns quietly if either is null. Otherwise it makes the same call as today, with the PointGeometry cast of the geometry, the northeast and southwest corners of the bounds, and the map style from the location's properties. The conditional attachment goes out of showLocation along with its comment, which would be false.

Clickability should follow the same rule. setOnClickListener marks a view clickable, so after attaching the handler I mark the line not clickable. A small helper then makes it clickable only when both a shown location and a listener exist. It runs from show after the location is decided and from setListener. With no listener, or no location, taps on the line are not consumed, which matches how an unbound line behaved before its first handler. One difference a caller may notice is that the line used to stay clickable forever after a listener-bound show, and now it stops being clickable when the listener is cleared.

With the new code, the first scenario is a listener set after show on an element whose location has some point and bounds. Before, nothing happens on tap. After, setListener makes the line clickable, and a tap calls onLocationClick with that point, the bounds corners and the style. The second is setListener(null) after a bound show. Before, the tap throws. After, the line is not clickable, and even a programmatic performClick returns early from the null check.

A few comments have to follow. The file header says each position's views go through getPositionView, and the comment at the top of show says the views may sit in a group from getPositionView. Both need rewording. The placement loop's comment about single views being placed directly is no longer true. The listener field's doc says it is read only when showLocation builds the line, which becomes false. Two imports are needed, java.util.EnumMap and java.util.Map. Views.removeFromParent is already used with these text views, and I expect it accepts any View, so it should work for the groups too. That still has to be checked.

Tests should cover several things. After repeated show calls with a TOP location and a TOP title, captionFrame should hold exactly one child, the TOP group, containing location then title. Switching between an element with a TOP title and one with a BOTTOM description should leave only the BOTTOM group in captionFrame. setListener after show should make a performClick on the location line reach the listener with the shown element's coordinates. setListener(null) after show should leave the line not clickable and make performClick a no-op. An element without a feature location, shown after one with a location, should leave the handler inert even when a listener is set.

@@ -4,8 +4,9 @@
  * rebuilds the layout. It detaches the reused caption views and re-adds the media frame. It then
  * sizes the frame from the media aspect ratio, or from the style frame's ratio when the element
  * names a frame found in the style. Location, title and description views are gathered into a
- * multimap keyed by position, and each position's views are placed through getPositionView and
- * addCaptionView. Location clicks go to the Listener.
+ * multimap keyed by position, and each position's views are stacked in a vertical group that is
+ * reused across calls and placed through addCaptionView. Location clicks go to the Listener,
+ * whether it is set before or after show.
  */
 package com.zenmelio.steller.ui.player.v5.element;
 
@@ -50,7 +51,9 @@
 import com.zenmelio.steller.ui.player.v5.MapCoordinates;
 import com.zenmelio.steller.ui.player.v5.view.StyledTextView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MediaElementView<T extends MediaElementHolder> extends LinearLayout
         implements ElementView<T> {
@@ -71,10 +74,22 @@
     private FrameLayout captionFrame;
     private ImageView frameImage;
     /**
-     * Stays null until setListener is called, and is read only when showLocation builds the
-     * location line.
+     * Stays null until setListener is called. It is read when the location line is clicked, so it
+     * may be set before or after show.
      */
     private Listener listener;
+    /**
+     * The feature location of the element last shown, or null when that element has none. The
+     * location line's click handler reads it, so a click always refers to the current element.
+     */
+    private FeatureLocationItem shownLocation;
+    /**
+     * One vertical group per caption position, created on first use and reused by every later
+     * show. Each show empties and detaches the groups before placing them again, so none is left
+     * behind in captionFrame.
+     */
+    private final Map<TextCaptionItem.Position, LinearLayout> captionGroups =
+            new EnumMap<>(TextCaptionItem.Position.class);
 
     public MediaElementView(Context context) {
         super(context);
@@ -98,6 +113,12 @@
 
         mediaFrame.addView(frameImage, new LayoutParams(MATCH_PARENT, MATCH_PARENT));
         mediaFrame.addView(captionFrame, new LayoutParams(MATCH_PARENT, MATCH_PARENT));
+
+        // One handler serves every show. It does nothing unless a location is shown and a listener
+        // is set, so the order of setListener and show does not matter. setOnClickListener makes
+        // the view clickable, so that is reset until both are present.
+        locationView.setOnClickListener(v -> onLocationClicked());
+        locationView.setClickable(false);
     }
 
     /**
@@ -131,12 +152,14 @@
 
     @Override
     public void show(ServiceContext context, T viewHolder, Style style) {
-        // The views are reused across calls and may still sit in captionFrame or in a group from
-        // getPositionView. removeAllViews clears only this layout's direct children, and adding a
-        // view that still has a parent throws.
+        // The views are reused across calls and may still sit in a caption group. removeAllViews
+        // clears only this layout's direct children, and adding a view that still has a parent
+        // throws. The caption groups are emptied and detached as well, so groups placed in
+        // captionFrame by an earlier call do not remain there.
         Views.removeFromParent(titleView);
         Views.removeFromParent(descView);
         Views.removeFromParent(locationView);
+        clearCaptionGroups();
         removeAllViews();
 
         // The media frame goes in first, so ABOVE captions can be inserted at index 0 and BELOW
@@ -162,10 +185,14 @@
 
         LocationItem location = element.getLocation();
         // Only a feature location is shown, and it always goes to the TOP position on the media.
+        // The shown location is reset on every call, so a click never reports an earlier element.
+        shownLocation = null;
         if (location != null && location instanceof FeatureLocationItem) {
-            showLocation(context, style, density, (FeatureLocationItem) location);
+            shownLocation = (FeatureLocationItem) location;
+            showLocation(context, style, density, shownLocation);
             captions.put(TextCaptionItem.Position.TOP, locationView);
         }
+        updateLocationClickable();
 
         // When no frame is named, or the named uuid is not in the style, any pending load is
         // cleared and the image hidden, so a frame from an earlier element does not remain.
@@ -195,12 +222,12 @@
 
         // Put caption views
         for (TextCaptionItem.Position position : captions.keySet()) {
-            // A single view is placed directly, and several views sharing a position are wrapped
-            // in one vertical group.
-            View captionView = getPositionView(captions.get(position));
-            if (captionView != null) {
-                addCaptionView(captionView, position, mediaStyle, density);
+            // Every position's views go into that position's reused vertical group, in list order.
+            LinearLayout group = getCaptionGroup(position);
+            for (View view : captions.get(position)) {
+                group.addView(view, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
             }
+            addCaptionView(group, position, mediaStyle, density);
         }
 
         // Apply the body media margins to the whole element.
@@ -245,16 +272,6 @@
         builder.append(" ", span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(" ");
         builder.append(mapTitleStyle.getCapitalization().apply(location.getProperties().getTitle()));
-        // A click handler is attached only when a listener was set before show. The handler casts
-        // the geometry to PointGeometry and passes the point, the bounds corners and the map
-        // style.
-        if (listener != null) {
-            BoundsItem boundsItem = location.getProperties().getBounds();
-            locationView.setOnClickListener(v -> listener.onLocationClick(MapCoordinates.from(((PointGeometry) location.getGeometry()).getCoordinates()),
-                    MapCoordinates.from(boundsItem.getNortheast()),
-                    MapCoordinates.from(boundsItem.getSouthwest()),
-                    location.getProperties().getStyle()));
-        }
         locationView.setStyle(context, mapTitleStyle);
         locationView.setShadowLayer(SHADOW_RADIUS, 0, 0, SHADOW_COLOR);
         locationView.setText(builder);
@@ -276,6 +293,54 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        updateLocationClickable();
+    }
+
+    /**
+     * The location line takes clicks only while a location is shown and a listener is set.
+     */
+    private void updateLocationClickable() {
+        locationView.setClickable(listener != null && shownLocation != null);
+    }
+
+    /**
+     * Casts the shown location's geometry to PointGeometry and passes the point, the bounds
+     * corners and the map style. Does nothing when no location is shown or no listener is set.
+     */
+    private void onLocationClicked() {
+        Listener currentListener = listener;
+        FeatureLocationItem location = shownLocation;
+        if (currentListener == null || location == null) {
+            return;
+        }
+        BoundsItem boundsItem = location.getProperties().getBounds();
+        currentListener.onLocationClick(MapCoordinates.from(((PointGeometry) location.getGeometry()).getCoordinates()),
+                MapCoordinates.from(boundsItem.getNortheast()),
+                MapCoordinates.from(boundsItem.getSouthwest()),
+                location.getProperties().getStyle());
+    }
+
+    /**
+     * Returns the vertical group for the position, creating it on first use.
+     */
+    private LinearLayout getCaptionGroup(TextCaptionItem.Position position) {
+        LinearLayout group = captionGroups.get(position);
+        if (group == null) {
+            group = new LinearLayout(getContext());
+            group.setOrientation(VERTICAL);
+            captionGroups.put(position, group);
+        }
+        return group;
+    }
+
+    /**
+     * Empties every caption group and detaches it from this layout or captionFrame.
+     */
+    private void clearCaptionGroups() {
+        for (LinearLayout group : captionGroups.values()) {
+            group.removeAllViews();
+            Views.removeFromParent(group);
+        }
     }
 
     /**
